A download that fails or is cancelled partway ruins whatever was at the target path. The old file is emptied as soon as the body starts to arrive, and a broken transfer leaves a truncated file that looks like a finished one.

The target path should only ever show the previous file or the complete new one. After a failure or a cancel, the earlier file stays untouched and no partial data remains. While a download runs, the path keeps its old state. A listener told 100 percent must find the new file in place. If the finished body cannot be stored there, download() returns false.

The weak point is where the output stream is opened. As soon as the response is accepted, the code runs new FileOutputStream(new File(path)), and that constructor truncates an existing file before a single body byte has been read. From then on the caller's previous copy is gone, whatever happens to the transfer. The comment above the directory check even says that an existing file is overwritten by that stream.

Everything that can go wrong afterwards leaves the damage behind. A cancel throws CancelException from inside the loop, a read timeout becomes false, and a stream that ends too early logs a warning and returns false. In none of these cases does the cleanup at the end touch the file; it only closes and disconnects. What remains at the path is a prefix of the body, and nothing about it tells a later reader that it is incomplete.

Take a target that already holds a good file of 5000 bytes, and a response that declares 2048 bytes but ends after 1500. Today the file drops to 0 bytes at the open, grows to 1500, and download() returns false. The caller learns of the failure, but the 5000 good bytes are lost and 1500 useless ones sit in their place. With the new code the result is still false and the same warning is logged, but the target keeps its 5000 bytes and the 1500 received bytes are deleted.

The approach is to collect the body in a separate file and rename it onto the target once it is complete. On the file systems Android uses, a rename within one directory replaces the old entry in one step, so a reader opening the path gets either the old file or the new one. The collecting file therefore has to live in the target's own directory. The general temp directory may be on another file system, where renameTo simply fails.

A cheaper idea is to keep writing to the path and delete the file on failure. That removes the truncated leftovers but still destroys the previous copy at the open, which is the worse half of the problem, and a process killed halfway would still leave a truncated file under the real name. Copying the old file aside first and restoring it on failure protects more, but it costs a full copy on every run and has its own failure cases during the restore.

For the name of the collecting file I consider the path plus a fixed suffix. It has the charm that a leftover from a killed process is reused next time. But two downloads to the same path would then share one file, and the first to finish would rename it away from under the second, whose own rename would fail. File.createTempFile gives each call its own file, so each renames its own complete body and the last one wins. The price is that a killed process can leave a stray .part file behind, which I accept because it never passes for the real file.

The parent directory needs a little care. getParentFile() returns null for a bare relative name, and createTempFile treats a null directory as the default temp directory, which is exactly what I want to avoid. Going through getAbsoluteFile() first gives the real directory. The existing directory check at the top of download() keeps its code; only its comment changes, because the claim about overwriting is no longer true.

The end of the loop needs reordering, not just an extra call. At present the listener is called right after the chunk is written, so when it hears 100 all bytes are already at the path. If I renamed only just before returning true, a listener that opens the file at 100 would find the old file or none. So completeness is decided first, then the file is closed and moved, and only then is the last chunk's progress reported.

With 2048 declared bytes arriving as two full reads of 1024, today's listener hears 50 and then 100, and download() returns true. It still hears 50 and 100 and still gets true, but the rename now happens between those two calls. If the rename fails, the listener stops at 50 and the result is false. That is the honest outcome, since 100 would announce a file that is not there.

The completeness test itself keeps its meaning. With a positive declared length the body is complete once curLen reaches it; otherwise the end of the stream completes it. That covers both an undeclared length and a declared length of 0, which return true at the end of the stream today and still do, leaving an empty file in the second case. A read of -1 with a declared length not yet reached remains the logged false. Progress still goes out only for a read that delivered bytes.

Closing the stream gains weight too. Right now out is closed only during cleanup, where an exception is logged and the result stands, so a write error that surfaces at close can hide behind true. On the new success path the close comes before the rename, inside the main try, so an IOException there turns into false and the target is not replaced. The cleanup closes the same stream again, which is harmless for a FileOutputStream.

For the cleanup I keep one variable that holds the collecting file from its creation until the rename succeeds, and set it to null after that. The finally block deletes whatever it still refers to. This covers the cancel, the timeout, the short body, the failed rename and a failure to open the stream without a special case for each. The deletion sits after the existing try and catch, so an exception from closing the input cannot skip it. If the delete fails, that is logged and the result does not change.

Some consequences are worth knowing. Replacing a file needs room for both copies until the rename, and the directory must be writable even when the target already exists. The result is a new file, so permissions set on the old one do not carry over. A caller that reads the path while the download is still running, to play or measure it early, would no longer see it grow; that is probably not done here, but callers should be checked for it. Surviving a power loss is outside this change, since I do not force the data to storage before the rename.

Tests should start from a target with known content and pin down that a short body and a cancel from the listener after the first chunk both leave it byte for byte the same, with no .part file in the directory. With no earlier file, the path should not exist after a failure. A full body should replace the content, and a listener that reads the path at 100 should see all of it. A target that is a directory makes the rename fail, and should give false without a report of 100.

@@ -4,6 +4,9 @@
  * and checks a volatile cancel flag before each read. A non-200 status raises ResponseException
  * and a cancel raises CancelException. Other failures are logged and returned as false, and the
  * finally block closes streams and connection.
+ *
+ * The body is collected in a separate file next to the target and renamed onto it once complete,
+ * so the target path shows either its previous state or the whole new file, never a part of it.
  */
 package app.download;
 
@@ -42,10 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the body and puts it at the target path, replacing a file that is already there.
+     * Unless the whole body was received and stored, the target is left as it was and the partial
+     * data is deleted.
+     *
+     * @return true once the complete file is in place, false on any failure that is not thrown
+     */
     public final boolean download() throws CancelException, ResponseException {
 
-        // Directories are created only when the file does not exist yet; an existing file is
-        // overwritten by the stream opened below.
+        // Directories are created only when the file does not exist yet; an existing file stays
+        // untouched until the complete body is renamed onto it below.
         File f = new File(path);
         if (!f.exists()){
             File dir = f.getParentFile();
@@ -57,6 +67,10 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+
+        // Collects the body; set back to null once it has been moved to the target, so whatever
+        // is still set in finally is partial data to delete.
+        File part = null;
 
         // Keeps the caught failure for logging in finally; the two rethrown exceptions leave it
         // null.
@@ -81,7 +95,8 @@
                 int len = 0;
 
                 long curLen = 0;
-                out = new FileOutputStream(new File(path));
+                part = createPartFile(f);
+                out = new FileOutputStream(part);
                 while (true) {
                     // A cancel takes effect only after the current read returns, which can block
                     // up to the 30 second read timeout.
@@ -94,23 +109,34 @@
                         out.write(bt, 0, len);
                         out.flush();
                         curLen += len;
-                        if (listener != null && totalLen > 0) {
-                            // Percent of the declared length, e.g. 512 of 2048 bytes gives 25;
-                            // without a declared length no progress is reported.
-                            listener.onProgress((int) (curLen * 100 / totalLen));
+                    }
+
+                    // With 2048 bytes declared, a stream ending at 1500 is incomplete and one
+                    // reaching 2048 is complete; without a declared length any end of stream
+                    // completes the body.
+                    boolean complete = totalLen > 0 ? curLen >= totalLen : len == -1;
+                    if (complete) {
+                        // Done before the last progress report, so a listener told 100 finds the
+                        // new file. A failing close may mean lost bytes and ends in false.
+                        out.close();
+                        if (!moveIntoPlace(part, f)) {
+                            return false;
                         }
-                    }
-
-                    // With 2048 bytes declared, a stream ending at 1500 returns false and one
-                    // reaching 2048 returns true; without a declared length any end of stream
-                    // returns true.
-                    if (len == -1 || (totalLen > 0 && curLen >= totalLen)) {
-                        if (totalLen > 0 && curLen < totalLen) {
-                            Log.w("Downloader", "download length = " + curLen + " , in stream length = " + totalLen);
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        part = null;
+                    }
+
+                    if (len > 0 && listener != null && totalLen > 0) {
+                        // Percent of the declared length, e.g. 512 of 2048 bytes gives 25;
+                        // without a declared length no progress is reported.
+                        listener.onProgress((int) (curLen * 100 / totalLen));
+                    }
+
+                    if (complete) {
+                        return true;
+                    }
+                    if (len == -1) {
+                        Log.w("Downloader", "download length = " + curLen + " , in stream length = " + totalLen);
+                        return false;
                     }
                 }
             } else {
@@ -160,8 +186,31 @@
             } catch (Exception e) {
                 Log.w("Downloader", e);
             }
+
+            // outside the try above, so a failing close cannot leave partial data behind
+            if (part != null && !part.delete()) {
+                Log.w("Downloader", "could not delete " + part);
+            }
         }
 
+    }
+
+    /**
+     * Creates the file that collects the body. It sits in the target's own directory, because a
+     * rename cannot cross file systems, and has a unique name, so two downloads to the same path
+     * do not write into each other's data.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Log.w("Downloader", "could not move " + part + " to " + target);
+        return false;
     }
 
     public final void cancel(){
@@ -170,7 +219,8 @@
 
     /**
      * Called on the thread running download(), after each written chunk, only when a length was
-     * declared.
+     * declared. The report for the last chunk comes after the complete file is at the target path;
+     * it is left out when the file cannot be put there.
      */
     public interface ProgressListener {
         public abstract void onProgress(int progress);
